The expanded crafting test promises more than it checks. Its header says that disabling the plugin unregisters and undiscovers the configured recipes and that a restart brings them back. Yet after the disable only the saddle is checked. After the restart the only check is that the saddle is discovered again, and nothing shows that either recipe can actually be crafted. The refused-startup check also ignores players who stay online. A name tag left behind, or a restart that only marks recipes as discovered, would pass unnoticed. The test should check everything its description claims.

The first test joins a player and checks that both configured keys, SADDLE and NAME_TAG, are discovered and craftable. The saddle grid is kept in a local array so it can be crafted again after `disablePlugin`. The name tag grid is built inline inside the `craft` call, so it cannot be reused. After the disable, only three things are asserted: `server.getRecipe(SADDLE)` is null, crafting the saddle array gives null, and the player no longer has SADDLE discovered. After `restart()`, the test only asserts that SADDLE is discovered again.

That leaves two holes. First, the name tag is never checked after the disable. If the disable path only removed the first recipe it iterated over, or forgot to undiscover the second, the test would stay green. Second, the restart assertion looks only at the discovered set. A plugin that re-discovers keys for online players but fails to register the recipes would satisfy `hasDiscoveredRecipe(SADDLE)` and still leave nothing craftable. The comment on the grid even says the array is reused "after the disable to show that it no longer matches", which covers only half of the recipes.

I will pull the name tag grid into its own `nameTag` array, the same way `saddle` already is. Then I can mirror every post-disable saddle check for NAME_TAG. After the restart I will assert discovery for both keys and craft both arrays again, expecting `new ItemStack(Material.SADDLE)` and `new ItemStack(Material.NAME_TAG)`. Reusing the arrays is safe here, because the existing test already crafts `saddle` twice and expects the second call to depend only on the registered recipes.

Here is an example. Suppose an implementation's disable removes only the saddle. Today `assertNull(server.getRecipe(SADDLE))` passes, crafting `saddle` returns null, and the test continues to the restart and passes. With the new checks, `assertNull(server.getRecipe(NAME_TAG))` fails. Now suppose a restart that calls discover without registering. Today the final `assertTrue(player.hasDiscoveredRecipe(SADDLE))` passes. With the new checks, `craft(player, saddle)` returns null, and the equality with a saddle stack fails.

The second test has a similar gap. `assertRefused` checks that the plugin is disabled, that the failure line contains "扩展合成加载失败" and the reason, and that `server.recipeIterator()` is empty. No player is online, so it never checks whether a refused startup leaves anything in a player's discovered set. That matters in two ways. The running instance had discovered the configured recipes for online players, and a failing load might discover a half-parsed recipe before it throws.

I will have the broken-config test join a player once, before the first refusal, and pass that player into `assertRefused`. This changes the private helper's signature, and only this file calls it. Joining once, rather than inside the helper, avoids joining the same name twice across the two refusals. After the existing server-side assertion, the helper will assert that the player has discovered neither SADDLE nor NAME_TAG, nor `new NamespacedKey("expandedcrafting", "bad")`, the key both broken configs use.

There is an edge case on the second refusal. By then the plugin is already disabled, so the player should hold nothing from the earlier run. The checks then confirm that the new failed load did not discover "bad" before throwing. For the first refusal, the player probably had both configured recipes discovered from the good startup. The restart's disable step has to undiscover them, and the failed enable must not bring them back. The existing checks stay exactly as they are, and I only add to them.

No other file changes. The class-level comment already claims that disabling undiscovers "them" and that a restart "brings them back", and that now matches what is asserted. I will reword the grid comment and the disable comment so they speak of both recipes.

@@ -32,34 +32,45 @@
         Player player = join("Alex");
         assertTrue(player.hasDiscoveredRecipe(SADDLE));
         assertTrue(player.hasDiscoveredRecipe(NAME_TAG));
-        // A shaped grid with spaces as empty cells; the same array is crafted again after the
-        // disable to show that it no longer matches.
+        // Shaped grids with spaces as empty cells; the same arrays are crafted again after the
+        // disable to show that they no longer match, and after the restart to show that they
+        // match again.
         ItemStack[] saddle = grid("LLL/L L/I I", 'L', Material.LEATHER, 'I', Material.IRON_INGOT);
+        ItemStack[] nameTag = grid("  S/ P /P  ", 'S', Material.STRING, 'P', Material.PAPER);
         assertEquals(new ItemStack(Material.SADDLE), craft(player, saddle));
-        assertEquals(new ItemStack(Material.NAME_TAG), craft(player, grid("  S/ P /P  ", 'S', Material.STRING, 'P', Material.PAPER)));
+        assertEquals(new ItemStack(Material.NAME_TAG), craft(player, nameTag));
 
-        // Disabling has to remove the recipe from the server and from the player's discovered set.
+        // Disabling has to remove every recipe from the server and from the player's discovered set.
         server.getPluginManager().disablePlugin(plugin);
 
         assertNull(server.getRecipe(SADDLE));
+        assertNull(server.getRecipe(NAME_TAG));
         assertNull(craft(player, saddle));
+        assertNull(craft(player, nameTag));
         assertFalse(player.hasDiscoveredRecipe(SADDLE));
+        assertFalse(player.hasDiscoveredRecipe(NAME_TAG));
         restart();
         assertTrue(player.hasDiscoveredRecipe(SADDLE), "players online at start see the recipes too");
+        assertTrue(player.hasDiscoveredRecipe(NAME_TAG), "players online at start see the recipes too");
+        // The restart has to register the recipes again, not only mark them as discovered.
+        assertEquals(new ItemStack(Material.SADDLE), craft(player, saddle));
+        assertEquals(new ItemStack(Material.NAME_TAG), craft(player, nameTag));
     }
 
     @Test
     void brokenConfigIsLoggedAndStopsStartup() throws Exception {
         // One config names an unknown material and the other has rows of unequal length ("LL"
-        // against "L").
-        assertRefused("""
+        // against "L"). A player stays online throughout to show that a refused startup leaves
+        // nothing discovered either.
+        Player player = join("Alex");
+        assertRefused(player, """
                 recipes:
                   bad:
                     result: {material: NOT_A_THING}
                     shape: ["L"]
                     ingredients: {L: LEATHER}
                 """, "未知或不可用的物品材料：NOT_A_THING");
-        assertRefused("""
+        assertRefused(player, """
                 recipes:
                   bad:
                     result: {material: SADDLE}
@@ -68,7 +79,7 @@
                 """, "各行长度必须相同");
     }
 
-    private void assertRefused(String config, String reason) throws Exception {
+    private void assertRefused(Player player, String config, String reason) throws Exception {
         Path file = root.resolve("plugins/LuckyGame/expanded-crafting/config.yml");
         Files.writeString(file, config);
         // Counts the existing log lines first so that only lines from this restart are searched.
@@ -81,5 +92,10 @@
                 .anyMatch(line -> line.contains("扩展合成加载失败") && line.contains(reason)), reason);
         // A refused startup leaves no recipe registered at all.
         assertFalse(server.recipeIterator().hasNext());
+        // Nor does it leave any recipe discovered by a player who was online before the restart,
+        // whether one of the configured recipes or the broken one.
+        assertFalse(player.hasDiscoveredRecipe(SADDLE));
+        assertFalse(player.hasDiscoveredRecipe(NAME_TAG));
+        assertFalse(player.hasDiscoveredRecipe(new NamespacedKey("expandedcrafting", "bad")));
     }
 }
